Each frame's skeleton keypoints are returned exactly as the model reports them, so on live camera input even a person standing still gets points that jitter from frame to frame. Let a caller ask for steadier keypoint positions, with an adjustable strength, and refuse a strength that makes no sense. It must be off by default, with results then unchanged. Confidences stay as the model gives them. Positions must never be blended with an unrelated earlier pose: not after a failed detection, a release, a long pause, or a change of image size, angle, mirroring or body region.

Today poseDetect builds each result straight from the native arrays. For keypoint i it puts posArray[i * 2] and posArray[i * 2 + 1] into a BoundingBox and confArray[i] into mConfidence, and nothing from the previous frame plays any part. Every small wobble in the model's output therefore goes directly to whoever draws or measures the skeleton.

Take a joint that really sits at x = 100 while the model reads 98, 102, 98, 102 over four frames. The present lines return exactly 98, 102, 98, 102, a swing of 4 on every frame. If I keep half of the previous returned position and take half of the new reading, the same input gives 98, 100, 99, 100.5. The point still follows the model, but the visible shake is much smaller.

This class is the right place for it. It is where the flat array still exists, where the index of a value identifies the keypoint and the axis, and where a failed detection is known as such. A caller gets a list of results that all carry the label "skeleton", and would have to rebuild the pairing by list position and guess why a frame came back null. XMediaPoseManager creates this object and calls poseDetect on it, so it can pass a setting along, but exposing one there is a separate step.

I choose a plain exponential blend: the returned value is the previous returned value times the strength, plus the new reading times one minus the strength. It needs one stored array and one number that is easy to explain. A moving average over several frames would need a ring of arrays and would lag in a less predictable way. A filter that adapts to speed would need thresholds in coordinate units, and I do not want to assume whether the positions are pixels or fractions. The blend works the same in either unit.

The price is lag. With strength 0.5, a joint that jumps from 100 to 200 and stays there is returned as 150, then 175, then 187.5. The present lines return 200 at once. That trade suits an overlay and may not suit a caller that times fast movements, which is why the strength defaults to 0 and the raw array is then used untouched. At 0 the loop reads the same values from the same posArray as before, so existing callers keep their results.

The accepted range is 0 inclusive to 1 exclusive. At exactly 1 the new reading would have no weight and the skeleton would freeze on its first pose; beyond that, or below 0, the formula overshoots. I write the check as a negated range test so that NaN fails it as well. A bad value gets an XMediaResponse with code 1001 and "parameters error.", and the strength in force stays as it is. A good value gets code 0 and "no error", so the caller reads the outcome through mErrInfo just as it does for a detection response.

The harder part is deciding when the previous pose may be used at all. Blending two unrelated poses is worse than jitter, because it draws a skeleton that belongs to nobody. So I treat the stored pose as valid only if the new frame clearly continues it, and in every other case the new reading is returned raw and becomes the start of a fresh run.

Image width, height, angle and mirroring all change what a coordinate means, so a difference in any of them has to break the run. The region of interest needs the same care. A different region may well mean a different person, and the native positions may be relative to the region, which still has to be checked against the model. Comparing the native roi array along with the other four values is safe under either reading. The consequence is that a caller who moves the region on every frame gets raw positions on every frame; I accept that, since guessing a mapping between regions could produce wrong coordinates.

I put those values into one int array and compare it with Arrays.equals, which needs a single new import. Copying the roi contents, instead of keeping the reference, means that a later reuse of that array by someone else cannot make two different regions look equal. A null roi simply contributes no entries, so two frames without a region still match each other.

Time matters too. If the camera pauses and resumes, size and angle may be identical while the person has moved far. I allow at most 500 ms between the starts of two successful frames, using the startTime that poseDetect already takes. System.currentTimeMillis can step backwards when the clock is set, so a negative gap also starts afresh. A device needing more than half a second per frame gets no smoothing, which is reasonable because its frames are barely related anyway.

Failures end the run as well. A null native result, a nonzero retCode and a thrown error all return null to the caller, and each of them now drops the stored pose. That also covers an exception raised after the blend, for instance when confArray is shorter than the number of keypoints, so a frame the caller never received cannot influence the next one. Release drops the pose too, outside the wrapper check, while the chosen strength survives for the next init because it is a preference and not model state.

One numeric trap is worth closing. If the model ever yields NaN for a coordinate, a blend that keeps feeding on its own output would return NaN for that coordinate for the rest of the run. I therefore take the raw reading whenever the stored value is NaN, so the coordinate recovers on the next good frame. The blend writes into a fresh array and never into posArray, so the native result is not modified. Confidence is still read from confArray[i], since a smoothed confidence would hide a joint that has just become unreliable.

Changing the strength between two nonzero values keeps the stored pose, so a slider in a user interface does not cause a visible jump. Only switching to 0 clears it, so that turning smoothing on again later cannot reach back to an old position. The setter touches only Java fields, so it works before init as well. I add no locking; it should be called from the thread that runs detection.

A test should pin the default first: with no strength set, readings of 100 then 110 come back as 100 and 110. With 0.5 they come back as 100 and 105, and a third reading of 110 gives 107.5. Repeating the second step with a changed angle, a changed region, a null result in between or a gap of 501 ms must give 110, and the confidences must match confArray throughout. For the setter, 0 and 0.9 are accepted, while -0.1, 1 and NaN return 1001 and leave the earlier strength working. The native wrapper probably needs a stand-in for this, though the blend itself is pure arithmetic.

@@ -4,7 +4,8 @@
  * OtherUtils.buildAAR() is true. It keeps the native handle that comes back, and a nonzero handle
  * marks the instance as ready. poseDetect needs that handle; it turns the angle and body region
  * into a native rotation and ROI, then maps the flat position and confidence arrays into one
- * "skeleton" result per keypoint. release frees the native side, clears the handle and reports the
+ * "skeleton" result per keypoint. setSmoothing optionally steadies those positions across
+ * successive frames and is off by default. release frees the native side, clears the handle and reports the
  * stored init, processing and release timings through TrackEvents.
  */
 package com.ant.phone.xmedia.algorithm;
@@ -25,6 +26,7 @@
 import com.ant.phone.xmedia.xnn.XnnWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import xnn.XNNResult;
@@ -55,6 +57,29 @@
      * successful frame, so tracking reports only the last frame's cost.
      */
     private TimeEvent mTimeEvent = new TimeEvent();
+
+    /**
+     * Longest time between the starts of two successful frames for the later one to be smoothed
+     * against the earlier one.
+     */
+    private static final long MAX_SMOOTHING_GAP_MS = 500;
+    /**
+     * Share of the previous position kept in each new one, from 0 (off) up to but not including 1.
+     */
+    private float             mSmoothing = 0f;
+    /**
+     * Positions returned for the last successful frame, laid out like posArray; null when there is
+     * no pose to continue from.
+     */
+    private float[]           mLastPositions;
+    /**
+     * What mLastPositions was detected in, as built by describeSource.
+     */
+    private int[]             mLastSource;
+    /**
+     * Start time of the frame that produced mLastPositions.
+     */
+    private long              mLastPoseTime;
 
     /**
      * 初始化算法
@@ -104,6 +129,34 @@
 
         response.mErrInfo = new ErrorInfo(0, "no error");
         mEvents.putEvent("result", 0);
+        return response;
+    }
+
+    /**
+     * Sets how strongly keypoint positions are smoothed across successive frames. Higher values
+     * are steadier but follow movement more slowly. May be called before init, and the value is
+     * kept across release. Call it on the thread that runs poseDetect.
+     *
+     * @param strength share of the previous position to keep, at least 0 and less than 1; 0 turns
+     *                 smoothing off
+     * @return error code 0 if accepted; 1001 if out of range, in which case the current strength
+     *         stays in force
+     */
+    public XMediaResponse setSmoothing(float strength) {
+        XMediaResponse response = new XMediaResponse();
+        // Written as a negated range so that NaN is refused too.
+        if (!(strength >= 0f && strength < 1f)) {
+            MLog.w(TAG, "setSmoothing invalid strength:" + strength);
+            response.mErrInfo = new ErrorInfo(1001, "parameters error.");
+            return response;
+        }
+
+        mSmoothing = strength;
+        // Turning it on again later must not continue from a pose seen before it was turned off.
+        if (0f == strength) {
+            forgetLastPose();
+        }
+        response.mErrInfo = new ErrorInfo(0, "no error");
         return response;
     }
 
@@ -121,6 +174,8 @@
             mNativeInstance = 0;
         }
 
+        forgetLastPose();
+
         mTimeEvent.setCost("uninitTime", System.currentTimeMillis() - startTime);
         tracking();
         MLog.i(TAG, "release took " + (System.currentTimeMillis() - startTime) + "ms");
@@ -149,11 +204,13 @@
             XNNResult result = mXnnWrapper.poseDetect(nv21Data, imgW, imgH, roi, nRotate, mirror, mXnnTimeEvent);
             if (null == result) {
                 MLog.i(TAG, "detect return null..");
+                forgetLastPose();
                 return null;
             }
 
             if (0 != result.retCode) {
                 MLog.i(TAG, "detect retCode:" + result.retCode);
+                forgetLastPose();
                 return null;
             }
 
@@ -165,6 +222,12 @@
             // reads posArray[6], posArray[7] with confArray[3]. confArray needs at least count
             // entries.
             final int count = result.posArray.length / 2;
+            // Only positions are smoothed; the confidence is always the model's own.
+            float[] positions = result.posArray;
+            if (mSmoothing > 0f) {
+                int[] source = describeSource(imgW, imgH, angle, mirror, roi);
+                positions = smoothPositions(result.posArray, source, startTime);
+            }
             for (int i = 0; i < count; i++) {
                 XMediaDetectResult skelResult = new XMediaDetectResult();
                 skelResult.mLabel = "skeleton";
@@ -172,7 +235,7 @@
 
                 // The keypoint coordinates go into the first two BoundingBox arguments, with 0, 0
                 // for the rest.
-                skelResult.mBoundingBox = new BoundingBox(result.posArray[i * 2], result.posArray[i * 2 + 1], 0, 0);
+                skelResult.mBoundingBox = new BoundingBox(positions[i * 2], positions[i * 2 + 1], 0, 0);
 
                 resultList.add(skelResult);
             }
@@ -189,8 +252,64 @@
             return response;
         } catch (Throwable t) {
             MLog.e(TAG, "exp:", t);
+            forgetLastPose();
         }
         return null;
+    }
+
+    /**
+     * Blends the positions with those returned for the previous frame and remembers the outcome.
+     * They come back unblended if this frame does not continue the previous one. The input array
+     * is not modified.
+     */
+    private float[] smoothPositions(float[] positions, int[] source, long frameTime) {
+        // The gap is negative if the system clock was set back; that starts afresh as well.
+        long gap = frameTime - mLastPoseTime;
+        boolean continues = null != mLastPositions
+                && mLastPositions.length == positions.length
+                && gap >= 0 && gap <= MAX_SMOOTHING_GAP_MS
+                && Arrays.equals(mLastSource, source);
+
+        float[] smoothed = new float[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            // A NaN in the last pose would otherwise carry over into every later frame.
+            if (!continues || Float.isNaN(mLastPositions[i])) {
+                smoothed[i] = positions[i];
+            } else {
+                smoothed[i] = mLastPositions[i] * mSmoothing + positions[i] * (1f - mSmoothing);
+            }
+        }
+
+        mLastPositions = smoothed;
+        mLastSource = source;
+        mLastPoseTime = frameTime;
+        return smoothed;
+    }
+
+    /**
+     * Collects everything that must match for positions of two frames to be comparable. The roi is
+     * copied, so later changes to that array do not matter; a null roi adds no entries.
+     */
+    private static int[] describeSource(int imgW, int imgH, int angle, boolean mirror, int[] roi) {
+        int roiLength = null == roi ? 0 : roi.length;
+        int[] source = new int[4 + roiLength];
+        source[0] = imgW;
+        source[1] = imgH;
+        source[2] = angle;
+        source[3] = mirror ? 1 : 0;
+        if (roiLength > 0) {
+            System.arraycopy(roi, 0, source, 4, roiLength);
+        }
+        return source;
+    }
+
+    /**
+     * Makes the next successful frame start afresh; the smoothing strength is kept.
+     */
+    private void forgetLastPose() {
+        mLastPositions = null;
+        mLastSource = null;
+        mLastPoseTime = 0;
     }
 
     /**
